The widget preview on the configure screen applies the chosen transparency, but the card always fades into the background of the configure screen itself. A widget really sits on a wallpaper, which may be much brighter or darker, so users cannot tell whether their color and transparency will stay readable there.

Let users check the preview card against a light and a dark background, switch between the two, and get back to the plain screen. Until they choose one, the card should look as it does now. The choice only helps with judging the preview and must not become part of the widget's configuration.

The preview exists so that a user can judge a color and a transparency before placing the widget. `WidgetPreviewContent` turns transparency into `opacity` with `(100f - transparency) / 100f`, and the comment in the `Box` says that the whole card fades together. What appears through the faded card is whatever lies behind it. The outer `Box` has only `fillMaxSize()` and paints nothing, so the card blends with the configure screen's own background.

That background is a single sample, and it probably follows the app theme rather than the user's wallpaper. At low transparency this hardly matters. At high transparency most of what the user sees comes from behind the card, so the preview is least informative exactly where the setting has the most effect.

An example with transparency 60 shows this. `opacity` is 0.4, so every pixel ends up as 0.4 of the card plus 0.6 of the background. Today the second part is always the screen's color. A white pixel in the card may look fine on a dark screen, and nothing warns the user that it would vanish on a bright wallpaper.

With a white backdrop behind the same card, a white pixel comes out at 255 per channel and cannot be told apart from its surroundings, while a black pixel comes out at 153. With a black backdrop, the white pixel comes out at 102 and the black pixel at 0. These two extremes bracket what a wallpaper can do, and they are what the user needs to compare.

I therefore want two swatches, light and dark, in the same row as the preview heading. Tapping one paints that color behind the card, tapping the other switches over, and tapping the chosen one again returns to the plain screen. White and black are deliberately extreme: if the card is readable on both, it is very likely readable on most things in between.

I considered a third swatch for the plain screen. On a light theme it would look almost the same as the white one, and on a dark theme it could be mistaken for the black one, so it would need a label or a special icon. Making each swatch a toggle avoids that ambiguity and keeps the row small. The cost is that clearing by a second tap is slightly less obvious, but the user loses nothing by missing it.

Showing the real wallpaper would be the most faithful preview. However, it brings platform restrictions on reading the wallpaper and some image handling into a composable that now only draws. It would also show only the current wallpaper, whereas the light and dark pair also covers a wallpaper that the user sets later. I prefer the simple pair.

The next question is where the choice lives. `ToDoListWidgetConfigureState` carries the widget's settings, such as `selectedColor` and `selectedTransparency`, and a viewing aid does not belong beside them, because it could then end up being saved with the widget. I keep it local to `WidgetPreview`, whose signature stays `state` only, so its callers have nothing to adapt.

I use `rememberSaveable` rather than plain `remember` for it. A user who picks the dark backdrop and rotates the device would otherwise lose the choice in the middle of a comparison. An enum value is serializable, so the default saver handles it without a custom one. The initial value is `None`, whose color is `Color.Transparent`, so painting it changes no pixel and the card starts out looking as it does today.

The layout needs some care. `WidgetPreview` currently puts an 18 dp spacer above the card and a `LocalSpacing.current.double` spacer below it. If I only added a background to the outer `Box`, the backdrop would stop flush with the card's top and bottom edges and look cramped. If I added padding on top of those spacers, the preview would take more room even with no backdrop chosen.

So I turn the two spacers into padding of the outer `Box`, with the same two values, and put `background` before `padding` in the modifier chain. The order matters, because a background placed after the padding would cover only the inner area. The margins keep their size, and the backdrop extends over them. The one visible layout difference is the heading row, which becomes at least as tall as the 40 dp swatches.

The swatches have to be visible on any theme. A white circle on a white screen needs an outline, so each one gets a thin gray border, and the chosen one gets a thicker border in `MaterialTheme.colors.secondary`. Width and color both change, so the selection does not depend on color alone. I use `toggleable` with `Role.Checkbox`, because either swatch can be switched off again and a radio button role would promise otherwise. The swatches have no spoken label yet. That needs new string resources, which should follow separately together with their translations.

Some combinations deserve a thought. A very dark card on the dark backdrop loses its outline, which is correct, because it would do the same on a black wallpaper. At transparency 0, `opacity` is 1, so the backdrop shows only around the card and at its corners. Changing the color or the transparency while a backdrop is chosen leaves the backdrop alone, since its state is not keyed on either value, and that is what makes comparing settings practical.

A Compose UI test should first check that both swatches start in the off state. It should then tap the light one and expect it to be on, tap the dark one and expect only that one to be on, and tap the dark one again and expect both to be off. A state restoration test should confirm that the choice survives recreation. A screenshot comparison with no backdrop chosen would pin down that the card and its margins look as before, and one with each backdrop at a high transparency would show that the color really comes through the card.

@@ -1,6 +1,7 @@
 package com.lorlatra.tododo.widget.configure.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -28,7 +31,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -484,38 +492,110 @@
 }
 
 /**
- * Shows the preview heading and card, passing on the state fields the card needs.
+ * Shows the preview heading with the backdrop swatches and the card, passing on the state fields
+ * the card needs.
  */
 @Composable
 fun WidgetPreview(
     state: ToDoListWidgetConfigureState
 ) {
+    // The backdrop only helps to judge the preview, so it is kept here and not in the widget state.
+    var backdrop by rememberSaveable { mutableStateOf(PreviewBackdrop.None) }
+
     Spacer(modifier = Modifier.height(LocalSpacing.current.four))
-    Text(
-        modifier = Modifier.padding(horizontal = LocalSpacing.current.one),
-        text = stringResource(R.string.appwidget_configure_settings_preview),
-        style = MaterialTheme.typography.caption.copy(fontSize = 14.sp)
-    )
-    Spacer(modifier = Modifier.height(18.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = LocalSpacing.current.one),
+            text = stringResource(R.string.appwidget_configure_settings_preview),
+            style = MaterialTheme.typography.caption.copy(fontSize = 14.sp)
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        PreviewBackdropItem(
+            backdrop = PreviewBackdrop.Light,
+            selectedBackdrop = backdrop,
+            onBackdropSelected = { backdrop = it }
+        )
+        PreviewBackdropItem(
+            modifier = Modifier.padding(end = LocalSpacing.current.one),
+            backdrop = PreviewBackdrop.Dark,
+            selectedBackdrop = backdrop,
+            onBackdropSelected = { backdrop = it }
+        )
+    }
     WidgetPreviewContent(
         color = state.selectedColor,
         transparency = state.selectedTransparency,
+        backdrop = backdrop,
         title = state.selectedListName ?: stringResource(id = R.string.appwidget_emtpy_title),
         showListNameInOverview = state.showListNameInOverview,
         selectedListId = state.selectedListId
     )
-    Spacer(modifier = Modifier.height(LocalSpacing.current.double))
-}
-
-/**
- * Draws a fixed 300 by 200 dp mock widget: a tinted, faded, rounded card with a title row and one
- * sample task.
+}
+
+/**
+ * The colors that can be painted behind the preview card to imitate a wallpaper. None leaves the
+ * background of the screen visible.
+ */
+private enum class PreviewBackdrop(val color: Color) {
+    None(Color.Transparent),
+    Light(Color.White),
+    Dark(Color.Black)
+}
+
+/**
+ * Draws one backdrop swatch. Tapping it selects its backdrop, and tapping it again while it is
+ * selected goes back to None.
+ */
+@Composable
+private fun PreviewBackdropItem(
+    modifier: Modifier = Modifier,
+    backdrop: PreviewBackdrop,
+    selectedBackdrop: PreviewBackdrop,
+    onBackdropSelected: (PreviewBackdrop) -> Unit
+) {
+    val selected = backdrop == selectedBackdrop
+
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .toggleable(
+                value = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    onBackdropSelected(if (checked) backdrop else PreviewBackdrop.None)
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The border keeps the swatch visible when its color matches the screen background.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color = backdrop.color, shape = CircleShape)
+                .border(
+                    width = if (selected) 3.dp else 1.dp,
+                    color = if (selected) MaterialTheme.colors.secondary else Color.Gray,
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+/**
+ * Draws a fixed 300 by 200 dp mock widget on the given backdrop: a tinted, faded, rounded card with
+ * a title row and one sample task.
  */
 @Composable
 private fun WidgetPreviewContent(
     modifier: Modifier = Modifier,
     color: Int,
     transparency: Float,
+    backdrop: PreviewBackdrop,
     title: String,
     showListNameInOverview: Boolean,
     selectedListId: Int?
@@ -611,7 +691,12 @@
     // transparency recomputes it only when that value changes.
     val opacity = remember(transparency) { (100f - transparency) / 100f }
     Box(
-        modifier = modifier.fillMaxSize(),
+        // background comes before padding, so the backdrop also covers the margins above and below
+        // the card.
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = backdrop.color)
+            .padding(top = 18.dp, bottom = LocalSpacing.current.double),
         contentAlignment = Alignment.TopCenter
     ) {
         // alpha comes before clip and background, so the whole card fades together, including its
